When a text-and-image answer is flattened to plain text, neighbouring text blocks run together, so the last word of one fuses with the first word of the next. Each non-blank block should start on its own line, while content with only blank text must still come out empty.

getContent walks the items, skips images and empty text, and appends each remaining content after trimming it. Nothing goes between two pieces, and the trim also takes away any space or line break the writer left at the edge of a block. The blocks are separate paragraphs, often with an image between them, so the joined string loses a boundary that the editor shows clearly. With " hi " followed by "there", the present lines return "hithere".

I want a line break between blocks, because each item is a block of its own and a space would read as one continuous sentence. Dropping the trim instead would not solve it: most blocks carry no trailing whitespace, and stray blanks would then leak into the result. Adding the break after every block would leave one dangling at the end, so I put it before a block, and only when the builder already holds something.

The case that needs care is whitespace-only text. Today "  " passes the TextUtils check, is trimmed to "" and adds nothing. If I wrote a break for it, the sequence "a", "  ", "b" would gain an empty line. So I trim first and skip the item when nothing is left. Blank items therefore never contribute, and a list of only blank text or images still returns "". That matters because question publishing tests whether this string is empty when there are images.

With the new lines " hi " and "there" give "hi\nthere", and "a", an image, "  " and "b" give "a\nb" where they now give "ab". A single text block returns the same trimmed string as before. The result grows by one character for each boundary between non-blank blocks, so any length limit applied to it in answer publishing still has to be checked. A test should pin down both examples, the all-blank list and the single block. The class comment should also mention the line per block.

@@ -3,7 +3,8 @@
  * local until an uploaded version is set. Factory methods create text, a first text with a
  * question hint, local images and server images. transformToPublishDataTemp flattens server
  * details into items so that every image follows a text item and the list ends in text. Static
- * helpers join all text and check whether any image exists and whether every image has an uploaded
+ * helpers join all text, with each non-blank block on a new line, and check whether any image
+ * exists and whether every image has an uploaded
  * version.
  */
 package com.evvarel.beauty.ui.answer.publish;
@@ -131,15 +132,22 @@
     }
 
     /**
-     * 拼接所有文字内容
+     * 拼接所有文字内容，各段文字之间换行
      */
     public static String getContent(List<PublishDataTemp> items) {
         StringBuilder stringBuilder = new StringBuilder();
         for (PublishDataTemp tmp : items) {
-            // Images and empty text are skipped, and each text is trimmed and joined with no
-            // separator, so " hi " and "there" give "hithere".
+            // Images and blank text are skipped, and each text is trimmed and put on a new line,
+            // so " hi " and "there" give "hi\nthere".
             if (!tmp.isImage && !TextUtils.isEmpty(tmp.content)) {
-                stringBuilder.append(tmp.content.trim());
+                String text = tmp.content.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append('\n');
+                }
+                stringBuilder.append(text);
             }
         }
         return stringBuilder.toString();
